Tapping a picture in the product description only opens the preview after the whole page, every image included, has finished loading. On long descriptions with many large images, early taps do nothing. Images should be tappable as soon as the description text is shown.

Today the HTML built in `setHtml` only defines `registerImageClickAction` in the head. Nothing in the page calls it. The call comes from the `WebViewClient` in `onPageFinished`, through `webView.evaluateJavascript("registerImageClickAction()", null)`. `onPageFinished` fires only after the page and all its subresources have loaded. Product descriptions are mostly long runs of images, so there can be a long stretch where the `img` elements are already on screen but have no `onclick`. A tap then does nothing. The `evaluateJavascript` call also ties image preview to a WebView API level. The file already guards a newer API with a `Build.VERSION.SDK_INT` check, so the app probably supports a wide range of devices.

The simplest reliable fix is to let the page register the handlers itself. I will put a small inline script right after the injected content, just before `</body>`, that calls `registerImageClickAction()`. At that point the parser has already created every `img` in the body, so `getElementsByTagName('img')` finds them all. The handlers are attached long before the images finish downloading. I considered hooking `window.onload` instead, but it fires at the same late moment as `onPageFinished` and would not help. `DOMContentLoaded` would work but adds nothing over an inline call at the end of the body.

With the page doing its own registration, I will drop the `onPageFinished` override entirely. Keeping it would attach the same handlers a second time, which is harmless but pointless, and it would keep the `evaluateJavascript` dependency. `shouldOverrideUrlLoading` stays exactly as it is. A tap still sets `window.location.href` to `jpfimagepreview:` plus the src, and that still becomes an `ImageFdPop` with the prefix stripped. The comment about that flow stays true.

For example, take a description with ten large images where the first three have loaded. Today a tap on the first image navigates nowhere, because `onPageFinished` has not fired and `onclick` is unset. With the inline call, the same tap produces `jpfimagepreview:` plus the image URL, and the popup opens. A description with no images simply runs the loop zero times, as before. A test should load HTML with several `img` tags and check that each has an `onclick` before the load-finished callback.

@@ -84,7 +84,9 @@
                         "}" +
                         "</style>" +
                         "</head>" +
-                        "<body>" + html + "</body>" +
+                        "<body>" + html +
+                        "<script>registerImageClickAction();</script>" +
+                        "</body>" +
                         "</html>";
 
 
@@ -92,12 +94,6 @@
 
 
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webView.evaluateJavascript("registerImageClickAction()", null);
-            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
